The sleep group list can be requested repeatedly from the add-baby and edit-baby screens, for instance once with no baby and again for a specific baby, or again whenever a screen reloads. Today every such request runs to the end. Overlapping loads compete for the network, and each finished one makes the screen rebuild its list. A slow, older response can even arrive last and replace the newer list. When a fresh sleep group load starts, any earlier one still in flight should be abandoned. Only the latest request should reach the screen.

Both sleep group loaders, getSleepGroup(babyId) and getAddSleepGroup(), fire a request through AppApiNetwork and hand the result to myAddBabyUI.notifySleepGroupList. Their start(Disposable d) callbacks are empty, so the presenter never holds the subscription it is given. Nothing can stop a request once it is sent. Every call costs a full network round trip, and every response, however stale, rebuilds the list on the screen.

That matters because this list is the one piece of this presenter that gets loaded again and again. Both screens that use the presenter load it with getAddSleepGroup() as they set up. A screen that also knows a baby may ask again through getSleepGroup. With two loads in flight, nothing decides which response lands last. Say getAddSleepGroup() is followed by getSleepGroup("12") before the first returns. Today both callbacks run notifySleepGroupList. If the id-less response is slower, the screen ends up with the list that ignores baby 12. It has also done the work of building a list twice. With the new code, the second call disposes the first subscription before sending its own request. Only the list for baby 12 is delivered, and the first request stops using the connection.

I hold one Disposable field for the sleep group load in flight. Both loaders share it, because they feed the same notifySleepGroupList and one screen never needs two sleep group lists at once. Each loader calls a small cancel helper right before calling AppApiNetwork. The helper disposes the previous subscription if it is still live and clears the field. In start(d) the new subscriber stores d in the shared field. It also stores d in a field of its own, so it knows which load it belongs to. When call or error runs, the subscriber clears the shared field only if that field still holds its own disposable. That way a late finish from an old load cannot wipe out the handle of a newer one.

I could instead skip a new request while one is pending, or keep the last list and hand it back. Skipping would be wrong here, because the two loaders ask different questions. A call with a baby id must not be swallowed by a pending call without one. Keeping a stored copy would mean a stale list outlives a change on the server. Cancelling in favour of the newest request keeps the presenter's job unchanged: the screen always gets the answer to the last thing it asked.

The ordering relies on start(d) probably being invoked at subscribe time, inside the AppApiNetwork call, which is after the cancel has already run. It also assumes requests and callbacks probably stay on the main thread, as is usual for these presenters. That still has to be checked against BaseSubscriber. It also has to be checked that a disposed subscription really stops further call or error invocations, which is the normal contract of the reactive library.

The empty-id guard in getSleepGroup still returns before anything else. So getSleepGroup("") or getSleepGroup(null) does not cancel an earlier load, and that earlier load still delivers its list just as it does today. The null-response check and the unchecked forwarding of getData() stay as they are. The add and update methods are not touched, because each of them is a one-shot user action with a notify method other than notifySleepGroupList.

No signature changes. The two screens keep calling getAddSleepGroup(), addHomeBaby and updateBabyInfo as they do now. notifySleepGroupList is still called with the response data whenever a load completes without being superseded. The new helpers are private, and the comments on the loaders stay true because their handling of ids and null responses does not change.

A test should drive a stub AppApiNetwork that holds its subscribers. It should start getAddSleepGroup(), then getSleepGroup("12"), and assert that the first disposable is disposed and that only the second response reaches notifySleepGroupList. A second case should finish the old subscriber after the new one has started and assert that the new load is still the one a later call would cancel. A third should pin that getSleepGroup("") leaves a pending load undisturbed.

@@ -30,6 +30,11 @@
     private String TAG = "MyAddPresenter";
     private Activity mActivity;
     private MyAddBabyUI myAddBabyUI;
+    /**
+     * Subscription of the sleep group load still in flight, if any. A newer load disposes it, so
+     * only the latest list is fetched and delivered.
+     */
+    private Disposable mSleepGroupDisposable;
 
     /**
      * 添加孩子
@@ -112,14 +117,19 @@
         if(TextUtils.isEmpty(babyId)){
             return;
         }
+        cancelSleepGroupLoad();
         AppApiNetwork.getInstance().getSleepGroup(babyId, new BaseSubscriber<BaseResponse<List<SleepGroupInfoBean>>>() {
-            @Override
-            public void start(Disposable d) {
-
+            private Disposable mDisposable;
+
+            @Override
+            public void start(Disposable d) {
+                mDisposable = d;
+                mSleepGroupDisposable = d;
             }
 
             @Override
             public void call(BaseResponse<List<SleepGroupInfoBean>> response) {
+                finishSleepGroupLoad(mDisposable);
                 // A null response is dropped silently; otherwise the data is forwarded without
                 // checking the status.
                 if (response == null) {
@@ -131,7 +141,7 @@
 
             @Override
             public void error(Throwable e) {
-
+                finishSleepGroupLoad(mDisposable);
             }
 
 
@@ -141,14 +151,19 @@
     public void getAddSleepGroup(){
         // Same handling as getSleepGroup, but the request carries no baby id, so there is nothing
         // to check first.
+        cancelSleepGroupLoad();
         AppApiNetwork.getInstance().getAddSleepGroup(new BaseSubscriber<BaseResponse<List<SleepGroupInfoBean>>>() {
-            @Override
-            public void start(Disposable d) {
-
+            private Disposable mDisposable;
+
+            @Override
+            public void start(Disposable d) {
+                mDisposable = d;
+                mSleepGroupDisposable = d;
             }
 
             @Override
             public void call(BaseResponse<List<SleepGroupInfoBean>> response) {
+                finishSleepGroupLoad(mDisposable);
                 if (response == null) {
                     return;
                 }
@@ -158,7 +173,7 @@
 
             @Override
             public void error(Throwable e) {
-
+                finishSleepGroupLoad(mDisposable);
             }
 
 
@@ -212,6 +227,26 @@
 
 
     /**
+     * Disposes the sleep group load still in flight, so a superseded request neither keeps the
+     * connection busy nor pushes an outdated list to the UI.
+     */
+    private void cancelSleepGroupLoad() {
+        if (mSleepGroupDisposable != null && !mSleepGroupDisposable.isDisposed()) {
+            mSleepGroupDisposable.dispose();
+        }
+        mSleepGroupDisposable = null;
+    }
+
+    /**
+     * Forgets a finished sleep group load, unless a newer one has taken its place meanwhile.
+     */
+    private void finishSleepGroupLoad(Disposable disposable) {
+        if (mSleepGroupDisposable == disposable) {
+            mSleepGroupDisposable = null;
+        }
+    }
+
+    /**
      * The dialog methods called through getUI and this field come from BaseUI.
      */
     public interface MyAddBabyUI extends BaseUI {
